The default list answer for GET without URI variables gives objects in whatever order the helper's getAll returns, so the list can come back in an arbitrary order that changes as objects are added. Clients have to sort it themselves. The list should come back sorted by name, ignoring case. A resource type should still be able to choose another order, or keep the helper's order.

Today mapObjectsToXMLList takes the list from the helper's getAll, writes the plural root and the size, and then walks a SiteIterable over that list, writing one entry with id and name per object. Nothing decides the order except the helper. A helper that reads from a map or a query without ordering gives an order that means nothing to a client. It can also shift between calls. The answer is meant for people and scripts that pick an object by name, so a name order is the natural default.

I want the order set in one place in the base class. Every resource that relies on the default listing then gets it, and a type with a better key can still pick its own. So I add a protected listOrder that returns a Comparator<T>. By default it compares getName() case-insensitively, with StringUtils.defaultString so that an object without a name sorts first instead of throwing. A subclass may return another comparator, or null to keep the helper's order. I considered sorting inside each helper's getAll instead. But getAll probably serves other callers that do not care about order, and the order is a property of the API answer, not of the data access.

The sort works on a copy of the list. getAll may well return an unmodifiable list or the helper's own collection, and sorting that in place would either fail or reorder shared state. Collections.sort is stable, so two objects whose names differ only in case keep their helper order relative to each other. The size element still comes from APIUtils.objectCount over the same objects, so the count is unchanged. Only the order of the entries changes, and SiteIterable still filters by the account as before. Resources that override mapObjectsToXMLList themselves, such as the computer management and disk encryption resources, keep their own listings, because they do not call the base method.

For example, take a helper that returns webhooks named "zeta", "Alpha" and "beta" in that order. Today the answer lists zeta, Alpha, beta. With the new default it lists Alpha, beta, zeta. If a subclass returns null from listOrder, the answer stays zeta, Alpha, beta. If one object has no name, its entry now comes first, and the sort does not fail with a NullPointerException.

The javadoc of mapObjectsToXMLList has to say that the entries follow listOrder. Two new imports are needed for Collections and Comparator. A test should pin down several cases. Entries come out in case-insensitive name order. Names that are equal ignoring case keep the helper's order. A null name sorts first. The list returned by getAll is left unmodified. A null comparator from listOrder reproduces the helper's order exactly.

@@ -7,6 +7,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +73,24 @@
     protected abstract CRUDStatus<T> updateObject(T crudObject, List<XMLObjectPair> elements);
 
     /**
+     * The order of the default list answer: by name, ignoring case, objects without a name first.
+     * Resources may return another order, or null to keep the order the helper gives.
+     */
+    protected Comparator<T> listOrder()
+    {
+        return new Comparator<T>()
+        {
+            public int compare(T a, T b)
+            {
+                return StringUtils.defaultString(a.getName()).compareToIgnoreCase(StringUtils.defaultString(b.getName()));
+            }
+        };
+    }
+
+    /**
      * The objects the account may see, each as id and name, under the type's plural name with a
-     * size (e.g. webhooks/webhook); the objects come from a helper that is a Listing.
+     * size (e.g. webhooks/webhook), in the order listOrder gives; the objects come from a helper
+     * that is a Listing.
      */
     @SuppressWarnings("unchecked")
     protected List<XMLObjectPair> mapObjectsToXMLList(Map<String, Object> uriVariables)
@@ -82,6 +100,12 @@
             throw new UnsupportedOperationException(getClass().getSimpleName() + " does not list its objects");
         }
         List<T> objects = ((Listing<T>) helper).getAll();
+        Comparator<T> order = listOrder();
+        if (order != null)
+        {
+            objects = new ArrayList<T>(objects);
+            Collections.sort(objects, order);
+        }
         List<XMLObjectPair> listXML = new ArrayList<XMLObjectPair>();
         listXML.add(new XMLObjectPair(elementName(prototype.getHumanReadableNamePlural()), listXML));
         listXML.add(new XMLObjectPair("size", APIUtils.objectCount(objects, user)));
